The provider index handling in buildNodes is hard to read: it takes several map calls to get one provider set, and consumer linking hides an assignment inside a condition. Make both lookups plain so the linking rules are easy to check, with identical results.

buildNodes touches its provider map in two awkward ways. When indexing, it asks containsKey, perhaps puts an empty HashSet, then calls get for the same key, so three calls express "the set for this key, created if needed". The classKey variable is also declared at the top of the method although each pass of the inner loop assigns it afresh. When linking, one condition tests the injection value, builds a key, looks it up, assigns set and compares it with null. The two rules, which dependencies count and what happens when a type has no provider, are squeezed into that line and share one comment.

For indexing I use computeIfAbsent, which says exactly what the three calls mean, and declare classKey where it gets its value. The lambda asks nothing new of the language level, since passing new HashSet<>() straight to put on a map of Set<Node> already relies on Java 8 inference. For linking I skip dependencies whose injection is not 0 with a continue, then do the lookup as an ordinary statement followed by a null check. getOrDefault with an empty set would also work, but it needs another import and makes the "no provider" case less visible than a null check does.

Take two components of kind 0 that both provide String. Today the first gets a freshly put empty set and the second gets the set already holding the first node, so the isEmpty check below catches it; computeIfAbsent returns those same sets. A dependency with injection 0 and cardinality 2 on a type without a set provider gets null from the map and adds no edge, both before and after. With injection 1, no key is built either way.

No outcome should move, so tests should pin the cases where a slip would show: a duplicate single provider is rejected, two set providers of one type are both linked to a cardinality 2 consumer, and a dependency with nonzero injection or no provider creates no edge.

@@ -73,18 +73,14 @@
     }
 
     private static Set<Node> buildNodes(List<ComponentSpec<?>> list) {
-        ClassKey classKey;
         Map<ClassKey, Set<Node>> hashMap = new HashMap<>(list.size());
         for (ComponentSpec<?> component : list) {
             Node node = new Node(component);
             for (Class<?> cls : component.providedTypes) {
                 // A nonzero kind marks a set provider, whose key allows several components to
                 // provide the same type.
-                classKey = new ClassKey(cls, component.kind != 0);
-                if (!hashMap.containsKey(classKey)) {
-                    hashMap.put(classKey, new HashSet<>());
-                }
-                Set<Node> set = hashMap.get(classKey);
+                ClassKey classKey = new ClassKey(cls, component.kind != 0);
+                Set<Node> set = hashMap.computeIfAbsent(classKey, key -> new HashSet<>());
                 // A second provider of a single-valued type fails immediately, naming the class.
                 if (!set.isEmpty() && !classKey.multiple) {
                     Object[] objArr = {cls};
@@ -96,10 +92,13 @@
         for (Set<Node> providers : hashMap.values()) {
             for (Node node : providers) {
                 for (DependencySpec dependency : node.message.dependencies) {
-                    Set<Node> set;
-                    // Only dependencies with injection 0 become edges; cardinality 2 looks up the
-                    // set key, and a type with no provider is ignored.
-                    if (dependency.injection == 0 && (set = hashMap.get(new ClassKey(dependency.type, dependency.cardinality == 2))) != null) {
+                    // Only dependencies with injection 0 become edges.
+                    if (dependency.injection != 0) {
+                        continue;
+                    }
+                    // Cardinality 2 looks up the set key, and a type with no provider is ignored.
+                    Set<Node> set = hashMap.get(new ClassKey(dependency.type, dependency.cardinality == 2));
+                    if (set != null) {
                         for (Node provider : set) {
                             node.dependencies.add(provider);
                             provider.dependents.add(node);
